The lookups for the latest main version, the latest patch version, the latest main version up to an id, the previous main version and the latest version number including deleted rows only look at the ten rows with the highest ids. A row with a higher version string but a lower id is never considered once ten newer rows exist, so these lookups can return a version that is not actually the highest. They should pick the highest version among all matching rows. Equal versions should still resolve to the newest id, and the results should keep their present shapes.

Five lookups in this class share one pattern. They build a lambda query for the app, with a condition on the patch type and usually the "1" delete flag. They order by id descending and append `last("limit 10")`. The returned list is sorted with `compareVersion`, and `findFirst` takes the head. `compareVersion` returns `intV2 - intV1` on the computed version ints, so higher versions sort first. The head is therefore the highest version among the rows the database returned.

The weakness is the window. Only the ten largest ids ever reach the sort. The doc comment on `getLatestMainVersion` says it plainly: only the ten highest ids are candidates. An older id with a higher version string can be chosen only while it is still inside that window. Once ten newer rows exist, the higher version drops out of consideration. The result is then whichever of the ten newest rows computes highest.

Take an app with twelve live main versions, ids 1 to 12. Id 2 carries "3.0.0" and ids 3 to 12 carry versions in the "1.x" range. This assumes `computeVersionInt` ranks these strings as they read. Today the query returns ids 12 down to 3, so id 2 is never compared, and `getLatestMainVersion` answers with the best of the "1.x" rows. After the fix, all twelve rows are compared and id 2 wins.

The same happens for the previous-main lookup with a strict `lt` on the current id, and for the `le` variant. It also happens for patches under a main version. `getPreviousVersion` relies on the previous-main lookup for non-patch versions. The include-delete variant returns only a version string. It probably feeds the generation of the next version number, since the version extension service reads it that way. A missed higher number there could lead to a number being handed out twice.

One fix the code itself suggests is to raise the limit. That only moves the cliff. Another is to order by the version column in SQL, but the ordering lives in `VersionUtils.computeVersionInt`, not in the string's lexical order. The database cannot reproduce it. The comparison has to stay in Java, and it has to see every matching row.

Loading every full row for an app could be heavy, because version rows probably carry more than an id and a version string. So I scan with a narrow select of `AppVersion::getId` and `AppVersion::getVersion` only. I choose the winner in memory and then load that one row in full. The include-delete lookup already selects a single column this way, so the style is not new to the class.

I put this in two private helpers so the five lookups stop repeating the same tail. `findHighestVersionCandidate` takes a `LambdaQueryWrapper<AppVersion>`, applies the id and version select, lists the rows and returns the best one. `findHighestVersion` takes that candidate and reloads it through the existing `getAppVersion(Long)`. That method queries by id with the "1" delete flag and `getOne(..., false)`. Each public method shrinks to building its conditions and handing the wrapper over. The conditions themselves stay exactly as they are: app id, the `ne` or `eq` on `AppVersionType.PATCH.code()`, the main version id, the `le` or `lt` on id, and the delete flag where present.

Tie handling needs care. Today equal computed versions keep the database order, because `sorted` is stable and the rows arrive by id descending. `findFirst` therefore yields the larger id. With the `orderByDesc` gone, I cannot rely on database order. I add `compareVersionThenId`, which defers to `compareVersion` and, on zero, compares ids in descending order with `Long.compare(o2.getId(), o1.getId())`. Taking `min` with that comparator gives the highest version, and on a tie the largest id. This matches the current tie result for rows that used to fit in the window.

For example, if ids 7 and 9 both carry "2.1.0" and nothing computes higher, today's answer is id 9 because it comes first in descending order. The new comparator also gives id 9.

The include-delete variant does not need the full row, so it uses the candidate helper directly and reads its version. It keeps the current fallback of `orElse(new AppVersion()).getVersion()`. With no candidate rows, it still returns whatever a fresh `AppVersion` holds in its version field, as it does today. No delete-flag condition is added there, so deleted rows remain candidates.

There is one new edge. The lookups that reload the winner do so in a second query that filters on the "1" delete flag. If the winning row is flagged deleted between the scan and the reload, the result is empty instead of that row. That window is tiny. An empty Optional is already a legal answer for all of these methods. `getLatestMainVersionWithValidate` turns it into its usual exception, and `getPreviousVersion` turns it into null. The scan queries all filter on the same flag, so in the normal case the reload finds the row.

Rows with a null id cannot occur for persisted versions, so `Long.compare` is safe. A null version string reaches `computeVersionInt` exactly as it does today, so I leave that behaviour alone. `compareVersion` itself stays as it is. The new comparator builds on it without changing its sign convention.

Several comments become false and must be mended. The class header says the latest and previous lookups fetch at most ten candidates by descending id. The doc on `getLatestMainVersion` describes the ten-id window. The patch lookup says it picks among the ten largest ids. `getLatestMainVersionWithValidate` says it inherits the ten-candidate window. The inline comment about `sorted` and `findFirst` no longer applies. I rewrite each of these to describe the full scan and the id tie-break. The Chinese doc on the `le` variant and the comment contrasting `le` with `lt` stay true and remain.

A test should pin down the twelve-row case above for each of the five lookups: the low-id, high-version row must win. It should check that equal versions resolve to the larger id. For the patch lookup, patches under another main version id must not leak in. For the include-delete variant, a deleted row with the highest version must still be returned, and an app with no main versions must give the fresh-entity fallback. It should also check that the `le` lookup can return the given id itself, while the previous-main lookup never does.

@@ -2,8 +2,9 @@
  * Looks up application versions, their per-environment bindings and their per-resource change
  * records through MyBatis-Plus lambda queries on the injected services. Most lookups keep only
  * rows whose delete flag is "1"; the includeDelete overloads drop that filter, and the
- * two-argument id overloads set includeDelete to true. The "latest" and "previous" lookups fetch
- * at most ten candidates by descending id, then pick the highest through compareVersion.
+ * two-argument id overloads set includeDelete to true. The "latest" and "previous" lookups scan
+ * every matching row by id and version only, pick the highest through compareVersion with the
+ * larger id breaking ties, and then load the winning row in full.
  * WithValidate variants throw BocpMetadataException where the plain variants return an empty
  * Optional, an empty list or null.
  */
@@ -86,46 +87,31 @@
     }
 
     /**
-     * Only the ten highest ids are candidates; among them the highest computed version wins, so an
-     * older id with a higher version string can still be chosen. Patch-type rows are excluded.
+     * Every live non-patch row of the app is a candidate; the highest computed version wins, so an
+     * older id with a higher version string is chosen however many newer ids follow it. Equal
+     * versions resolve to the larger id.
      */
     public Optional<AppVersion> getLatestMainVersion(Long appId) {
-        List<AppVersion> appVersions = appVersionService.list(
+        return findHighestVersion(
             Wrappers.<AppVersion>lambdaQuery()
                 .eq(AppVersion::getAppId, appId)
                 .ne(AppVersion::getVersionType, AppVersionType.PATCH.code())
                 .eq(AppVersion::getDeleteFlag, "1")
-                .orderByDesc(AppVersion::getId)
-                .last("limit 10")
-        );
-
-        // sorted with compareVersion orders versions from highest to lowest, so findFirst yields
-        // the maximum, or empty when the list is empty.
-        return appVersions
-            .stream()
-            .sorted(this::compareVersion)
-            .findFirst();
+        );
     }
 
     /**
      * Restricted to patch rows under the given main version id, again picking the highest version
-     * among the ten largest ids.
+     * among all of them.
      */
     public Optional<AppVersion> getLatestPatchVersion(Long appId, Long mainVersionId) {
-        List<AppVersion> appVersions = appVersionService.list(
+        return findHighestVersion(
             Wrappers.<AppVersion>lambdaQuery()
                 .eq(AppVersion::getAppId, appId)
                 .eq(AppVersion::getMainVersionId, mainVersionId)
                 .eq(AppVersion::getVersionType, AppVersionType.PATCH.code())
                 .eq(AppVersion::getDeleteFlag, "1")
-                .orderByDesc(AppVersion::getId)
-                .last("limit 10")
-        );
-
-        return appVersions
-            .stream()
-            .sorted(this::compareVersion)
-            .findFirst();
+        );
     }
 
     /**
@@ -134,20 +120,13 @@
     public Optional<AppVersion> getLatestMainVersionLeThanId(Long appId, Long appVersionId) {
         // The le condition includes appVersionId itself, unlike getPreviousMainVersion, which uses
         // a strict lt.
-        List<AppVersion> appVersions = appVersionService.list(
+        return findHighestVersion(
             Wrappers.<AppVersion>lambdaQuery()
                 .eq(AppVersion::getAppId, appId)
                 .ne(AppVersion::getVersionType, AppVersionType.PATCH.code())
                 .eq(AppVersion::getDeleteFlag, "1")
                 .le(AppVersion::getId, appVersionId)
-                .orderByDesc(AppVersion::getId)
-                .last("limit 10")
-        );
-
-        return appVersions
-            .stream()
-            .sorted(this::compareVersion)
-            .findFirst();
+        );
     }
 
 
@@ -158,43 +137,28 @@
      * @return 最大的版本号
      */
     public String getLatestMainVersionIncludeDelete(Long appId) {
-        // Only the version column is selected, and no delete-flag condition is added, so deleted
-        // rows are candidates too.
-        List<AppVersion> appVersions = appVersionService.list(
-            Wrappers.<AppVersion>lambdaQuery()
-                .select(AppVersion::getVersion)
-                .eq(AppVersion::getAppId, appId)
-                .ne(AppVersion::getVersionType, AppVersionType.PATCH.code())
-                .orderByDesc(AppVersion::getId)
-                .last("limit 10")
-        );
-
+        // Only id and version are read, and no delete-flag condition is added, so deleted rows are
+        // candidates too. Only the winner's version string is needed, so it is not loaded again.
         // With no candidate rows, the result is the version field of a newly constructed
         // AppVersion.
-        return appVersions
-            .stream()
-            .sorted(this::compareVersion)
-            .findFirst().orElse(new AppVersion()).getVersion();
+        return findHighestVersionCandidate(
+            Wrappers.<AppVersion>lambdaQuery()
+                .eq(AppVersion::getAppId, appId)
+                .ne(AppVersion::getVersionType, AppVersionType.PATCH.code())
+        ).orElse(new AppVersion()).getVersion();
     }
 
     /**
      * Strictly lower ids only, so the current version is never returned as its own predecessor.
      */
     public Optional<AppVersion> getPreviousMainVersion(Long appId, Long currentVersionId) {
-        List<AppVersion> appVersions = appVersionService.list(
+        return findHighestVersion(
             Wrappers.<AppVersion>lambdaQuery()
                 .eq(AppVersion::getAppId, appId)
                 .ne(AppVersion::getVersionType, AppVersionType.PATCH.code())
                 .eq(AppVersion::getDeleteFlag, "1")
                 .lt(AppVersion::getId, currentVersionId)
-                .orderByDesc(AppVersion::getId)
-                .last("limit 10")
-        );
-
-        return appVersions
-            .stream()
-            .sorted(this::compareVersion)
-            .findFirst();
+        );
     }
 
     /**
@@ -282,7 +246,7 @@
     }
 
     /**
-     * Inherits the ten-candidate window and version ordering of getLatestMainVersion.
+     * Inherits the full candidate scan and version ordering of getLatestMainVersion.
      */
     public AppVersion getLatestMainVersionWithValidate(Long appId) {
         Optional<AppVersion> appVersionOptional = getLatestMainVersion(appId);
@@ -557,4 +521,40 @@
         int intV2 = VersionUtils.computeVersionInt(o2.getVersion());
         return intV2 - intV1;
     }
+
+    /**
+     * Orders like compareVersion, highest version first, and puts the larger id first when two
+     * versions compute equal, so the newest row wins a tie.
+     */
+    private int compareVersionThenId(AppVersion o1, AppVersion o2) {
+        int byVersion = compareVersion(o1, o2);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Long.compare(o2.getId(), o1.getId());
+    }
+
+    /**
+     * Lists every row matching the conditions, reading only id and version, and returns the one
+     * with the highest computed version, or empty when nothing matches. The returned object holds
+     * only those two fields.
+     */
+    private Optional<AppVersion> findHighestVersionCandidate(LambdaQueryWrapper<AppVersion> queryWrapper) {
+        List<AppVersion> candidates = appVersionService.list(
+            queryWrapper.select(AppVersion::getId, AppVersion::getVersion)
+        );
+
+        return candidates
+            .stream()
+            .min(this::compareVersionThenId);
+    }
+
+    /**
+     * Picks the highest version among the matching rows and loads that row in full through the
+     * live delete-flag lookup by id.
+     */
+    private Optional<AppVersion> findHighestVersion(LambdaQueryWrapper<AppVersion> queryWrapper) {
+        return findHighestVersionCandidate(queryWrapper)
+            .flatMap(candidate -> getAppVersion(candidate.getId()));
+    }
 }
